When a row is still settling after a swipe and the user starts swiping another, the swipe callback reports that swiping has stopped, although a finger is still dragging a row. Swiping should be reported as over only when the most recently swiped row is done, so that screens don't react mid-gesture.

onSwipingStateChanged(true) fires in onSelectedChanged when the action state is ACTION_STATE_SWIPE, and onSwipingStateChanged(false) fires in clearView for whichever row is being cleared. ItemTouchHelper doesn't call clearView at the moment of release. It calls it once the row's return animation ends, or, for a row swiped away, when its view is detached. Another swipe can start in that gap, so the late clearView of the first row is reported as the end of the second row's swipe.

Take rows A and B. A is swiped and released, B is grabbed while A slides back, A settles, then B is released and settles. Today the listener gets true, true, false, false, and the first false arrives while B is under the finger. With the new lines it gets true, true, false, and the only false comes when B is cleared. A single swipe of A still gives true, then false.

I remember the holder of the latest swipe and report false only when clearView receives that same holder. Counting starts and ends looks simpler, but it is fragile: when a row is grabbed again during its return animation, ItemTouchHelper overrides that animation and can select the row a second time without clearing it in between, so the count would never return to zero. With a reference, selecting the same holder again just stores it again. Reporting false from onSelectedChanged on release would also avoid the overlap, but it would move the signal ahead of the settling animation, and subclasses that override onSwipingStateChanged may rely on the present timing.

The view cleanup in clearView must still run for every row, so only the notification is conditional. If B is cleared before A, false is sent for B and A's later clear is silent, which is right because nothing is being swiped. The comment on onSwipingStateChanged has to describe this. A test should pin down the overlapping A and B sequence, the single swipe, and the same holder selected twice before one clear, which should end with exactly one false.

@@ -13,8 +13,13 @@
 
     private var isSwipeEnabled = true
 
+    // The row swiped last, until it is cleared. A row let go earlier may still be settling while
+    // this one is under the finger.
+    private var swipedViewHolder: RecyclerView.ViewHolder? = null
+
     /**
-     * Called with true when a row starts being swiped and with false when it is let go.
+     * Called with true when a row starts being swiped and with false when it has been let go and
+     * cleared. A row that is cleared after a later one started being swiped is not reported.
      */
     abstract fun onSwipingStateChanged(isSwiping: Boolean)
 
@@ -34,7 +39,10 @@
     ): Boolean = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) onSwipingStateChanged(true)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedViewHolder = viewHolder
+            onSwipingStateChanged(true)
+        }
         if (viewHolder is SwipeViewHolder) {
             getDefaultUIUtil().onSelected(viewHolder.swipeForeGroundView)
         } else {
@@ -43,7 +51,11 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        onSwipingStateChanged(false)
+        // An earlier row that settles late must not end the swipe of a later one.
+        if (viewHolder === swipedViewHolder) {
+            swipedViewHolder = null
+            onSwipingStateChanged(false)
+        }
         if (viewHolder is SwipeViewHolder) {
             getDefaultUIUtil().clearView(viewHolder.swipeForeGroundView)
         } else {
